The wifi package screen always opens with Alipay selected. Someone who pays with WeChat has to switch the payment method on every visit. If they forget, the order goes to Alipay, because the pay tap uses whatever method is selected at that moment.

The screen should open with the payment method used for the last order that was created successfully from it, and the checkmarks should show that method. When nothing has been remembered yet, it should default to Alipay as it does today. Tapping a payment row should behave as it does now.

Today the payment choice is a fresh default on every visit. At the end of initData the code builds the PayReq, sets paymentString to ",支付方式为:支付宝" and bankid to "1", and the comment above says payment defaults to Alipay until a payment row is tapped. Nothing reads back an earlier choice. The two onClick cases for layout_alipay and layout_wechatPay are the only places the choice changes. Each swaps the pay_checked and pay_unchecked images, sets paymentString and sets bankid, and the two copies of that code mirror each other.

The choice picks the payment SDK in one place only. In the CREATEORDER_SUCCESS branch of the handler, bankid is read when the result arrives. "1" goes to alipayRequest and "2" goes to wechatRequest. So the SDK actually used is whatever bankid holds at that moment. The comment there notes that switching method while an order is in flight changes the SDK used.

The cleanest point to remember the user's method is that same branch, just before it dispatches. If I stored the choice when a payment row is tapped, a user who taps WeChat only to compare and then leaves would flip the default without ever paying that way. Storing it on the pay tap in onClick is not right either. At that point the order may still fail with CREATEORDER_FAIL, or the user may switch method before the result comes back. Storing bankid in CREATEORDER_SUCCESS records exactly the method that was handed to a payment SDK. A failed order stores nothing.

Storage is plain SharedPreferences owned by this screen. It uses its own file name and key, written through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. This is local state only. No request parameter changes, and bankid is still sent to the server as "1" or "2" by createOrderRequest. I use commit() rather than anything newer so the call works on any API level this code probably still supports. The write is one short string and happens once per successful order, so doing it on the UI thread is acceptable.

Restoring the choice needs the same effect as a row tap: both images, paymentString and bankid. Rather than copy the onClick code a third time, I fold it into one helper that takes the id. If it is "2" it selects WeChat. Any other value selects Alipay. Both onClick cases become single calls to that helper, so there is one place that decides what a selected method looks like.

initData ends by calling the helper with the stored value. When no value is stored, the default passed to getString is "1". The fallback for anything other than "2" matters for stale data. If a later version ever wrote a different id, or the stored string were somehow empty, the screen would still show a valid selection and send a bankid the order path understands. It would never leave bankid at a value that both branches in CREATEORDER_SUCCESS ignore.

One consequence of the restore call: initData now sets both check images explicitly even in the plain Alipay case. Before, it left them as the layout defines them. The layout probably already shows Alipay checked, so for a first visit nothing visible changes. The call is safe at that point because onCreate runs initView before initData, so alipay_check and wechat_check are already looked up.

Here are two example runs. On a first visit nothing is stored, so getString returns "1". bankid is "1", paymentString is ",支付方式为:支付宝", and alipay_check shows pay_checked. That matches the old hard-coded lines. Tapping pay with an 11-digit number toasts the selected package followed by ",支付方式为:支付宝", as before. Now suppose the user taps the WeChat row, taps pay, and the server answers with action "ok". CREATEORDER_SUCCESS stores "2" and then calls wechatRequest. On the next visit the old code would again start with bankid "1" and Alipay checked. The new code reads "2" and starts with bankid "2", paymentString ",支付方式为:微信" and wechat_check showing pay_checked.

A second case: the user selects WeChat but the order fails. CREATEORDER_FAIL shows "创建订单失败" and stores nothing, so the next visit starts with whatever was remembered before, or Alipay if nothing was. If the user switches to Alipay while a WeChat order is in flight, the success branch reads bankid "1". It then both remembers "1" and calls alipayRequest, so the stored value still matches the SDK that ran.

The comment in initData about the Alipay default becomes false, so it now describes the restored method with Alipay as the fallback. The comment in CREATEORDER_SUCCESS gains a sentence saying the same bankid is remembered for the next visit. No public name changes, and the two fragments that start this activity with a bare Intent are unaffected.

A test should pin down four things. Empty preferences yield bankid "1". A successful order with bankid "2" leaves "2" stored, and a recreated activity then starts with bankid "2" and the WeChat paymentString. A failed order leaves the stored value untouched. A stored value other than "2" falls back to Alipay.

@@ -9,6 +9,7 @@
 package com.veltetix.llhb.market.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,12 @@
 	private static final int CREATEORDER_FAIL = -2;
 	private static final int CHANGE_OPID = 4;
 	private static final int SDK_PAY_FLAG = 3;
+	/**
+	 * Preferences file and key holding the bankid of the last order created here, so the next
+	 * visit starts with the same payment method.
+	 */
+	private static final String PAY_PREFS = "wifibuy_payment";
+	private static final String KEY_LAST_BANKID = "last_bankid";
 	/**
 	 * Created during construction on the UI thread, so every message below runs there and may
 	 * touch views.
@@ -181,10 +188,10 @@
 			}
 		});
 		
-		// Payment defaults to Alipay until one of the payment rows is tapped.
+		// Payment starts with the method of the last order created here, or Alipay when none is
+		// remembered, until one of the payment rows is tapped.
 		request = new PayReq();
-		paymentString = ",支付方式为:支付宝";
-		bankid = "1";
+		selectPayment(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_BANKID, "1"));
 	}
 
 	@Override
@@ -207,16 +214,10 @@
 			}
 			break;
 		case R.id.layout_alipay:
-			alipay_check.setImageResource(R.drawable.pay_checked);
-			wechat_check.setImageResource(R.drawable.pay_unchecked);
-			paymentString = ",支付方式为:支付宝";
-			bankid = "1";
+			selectPayment("1");
 			break;
 		case R.id.layout_wechatPay:
-			alipay_check.setImageResource(R.drawable.pay_unchecked);
-			wechat_check.setImageResource(R.drawable.pay_checked);
-			paymentString = ",支付方式为:微信";
-			bankid = "2";
+			selectPayment("2");
 			break;
 		}
 	}
@@ -248,7 +249,9 @@
 			case CREATEORDER_SUCCESS:
 				dialog.dismiss();
 				// bankid is read when the result is handled, not when pay was tapped, so switching
-				// method while the order is in flight changes the SDK used.
+				// method while the order is in flight changes the SDK used. That same bankid is
+				// remembered as the starting method for the next visit.
+				rememberPayment(bankid);
 				if("1".equals(bankid)){
 					alipayRequest();
 				}else if("2".endsWith(bankid)){
@@ -308,6 +311,32 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * 选择支付方式
+	 */
+	private void selectPayment(String id){
+		// Anything other than "2" falls back to Alipay, so a stale or unknown stored value still
+		// leaves a valid method selected.
+		if("2".equals(id)){
+			alipay_check.setImageResource(R.drawable.pay_unchecked);
+			wechat_check.setImageResource(R.drawable.pay_checked);
+			paymentString = ",支付方式为:微信";
+			bankid = "2";
+		}else{
+			alipay_check.setImageResource(R.drawable.pay_checked);
+			wechat_check.setImageResource(R.drawable.pay_unchecked);
+			paymentString = ",支付方式为:支付宝";
+			bankid = "1";
+		}
+	}
+	
+	/**
+	 * 记住本次下单使用的支付方式
+	 */
+	private void rememberPayment(String id){
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_BANKID, id).commit();
 	}
 	/**
 	 *校验运营商
